The local whitelist only remembers the pids of the last successful request. Asking for one set of pids, then another, then the first again goes back to the network for answers we already hold, and one new pid makes us resend all the others. An answer that arrives after clear() also quietly refills what was just cleared.

Once a pid has been answered, it should not be sent again until clear() is called. Answers to requests started before clear() should still reach their callback but must not survive the clear. The list a callback receives should not change afterwards.

The manager keeps two lists with different lifetimes. whiteList grows with every successful answer and is only emptied by clear(), while oldPidList is emptied and refilled with the latest pids on every success. The shortcut at the top of getWhiteList asks oldPidList whether the pids are known, so it only recognises the most recent request, although whiteList still holds results from all the earlier ones.

Take three calls in a row, with "a" whitelisted and "b" and "c" not. The first asks for [a, b], sends "a,b", and leaves whiteList as [a] and oldPidList as [a, b]. The second asks for [c], sends "c", and leaves oldPidList as [c]. The third asks for [a]; oldPidList does not contain it, so "a" is sent again even though the answer has been in whiteList since the first call. If the remembered pids accumulate, the third call finds nothing new and the callback gets [a] straight away.

The same all-or-nothing test makes a growing set expensive. After [a, b] has been answered, a request for [a, b, c] fails containsAll and sends all three pids. I want only "c" to go out, because the answers for the other two are already held. This relies on the server judging each pid independently of what else is in the string. That is probably so, given that results from separate requests are already merged into one list, but it is worth confirming before this ships.

Working out the missing pids one at a time also removes repeats at no extra cost. Two devices can share a product, so a caller could well pass [a, a], which today is joined as "a,a". Collecting each unanswered pid once gives "a". The order of the remaining pids and the comma separator stay as they are, so the string keeps its format.

The second problem is clear(). HealthDeviceManager calls both getWhiteList and clear(), so a request still in flight when clear() runs is a realistic case. Today the listener writes into the same two lists that clear() emptied. With [a, b] in flight, clear() runs, then the answer [a] arrives: whiteList becomes [a], oldPidList becomes [a, b], and the next request for [a, b] is served from memory. That contradicts the comment on clear(), which promises that the next request goes to the network.

One fix would be to count the clears and have the listener drop an answer whose count is out of date. That works badly once only the missing pids are sent. If [a, b, c] is requested with a and b already known, the answer covers c alone, and after a clear there would be nothing left to tell the caller that a is whitelisted. The caller would get an incomplete list without any sign of it.

So I prefer to put both lists into one small private holder, PidRecord, and let clear() replace the holder instead of emptying it. getWhiteList takes the current holder at the start and uses it until the answer is in. A late answer is merged into the holder that its request began with, so the callback gets a together with whatever was learnt about c, and checkDeviceLocal, which reads the current holder, never sees it. Once the listener is done, nothing in this class refers to the old holder any more.

The holder also settles a smaller ordering issue. At present the callback runs before oldPidList is updated, so a callback that asks for the same pids again finds them unknown and triggers another request. I store the answer first and call back second. The whitelist part is still merged before the pids are marked as answered, so if reading the result throws, those pids do not count as known.

There is also a hazard in reading pids when the answer arrives. The listener adds whatever the caller's list contains at that moment, not what was sent. If the caller empties or extends its list in the meantime, the wrong pids are remembered, and an extended list would mark pids as answered that were never asked about. The list of missing pids is built inside the method and handed to nobody outside, so recording that one closes the gap.

Callbacks currently receive whiteList itself. A caller that keeps it sees it grow with later requests and go empty on clear(), and a caller that modifies it alters what checkDeviceLocal answers. Replacing the holder would already change the clear() half of that, so I would rather make the rule simple: every successful callback gets its own copy of the whitelist as it stands then. The contents and order at the time of the call are the same as today. If the callback in HealthDeviceManager keeps the list and counts on it updating itself, that would need adjusting, so it should be checked.

One trade-off deserves to be stated. Today, resending known pids can by accident pick up a pid that has been whitelisted since it was last asked about. With each pid asked once, such a change is only seen after clear(). I think that is the right contract, because clear() is already the documented way to force a new look, and the accidental refresh depends on which pids happened to be requested last. It never removed an entry either, so it was not a dependable refresh.

Failure handling keeps its shape. The callback still receives an empty list through onSuccess, the whitelist is untouched, and the pids that were sent remain unanswered, so they go out again next time. Pids answered earlier stay answered, which means a retry after a failed [a, b, c] sends just "c" when a and b are known. Two overlapping requests for the same pid can still both go out, as they can now. The second answer merges without duplicating whitelist entries, and a repeated entry in oldPidList is harmless because that list is only searched.

Tests should pin the string passed to checkPid: "a,b", then "c", then no request at all for the sequence above, and "a" for [a, a]. A further case should hold back an answer, call clear(), release it, and assert that the callback gets [a], that checkDeviceLocal still returns true for a device with product a, and that a new request for [a, b] reaches the network. Finally, a list received by one callback should be unchanged after another successful request and after clear(), and an empty pids list should still call back without a request.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 public class LocalPidManager {
-    private final ArrayList<String> whiteList = new ArrayList<>();
-    private final ArrayList<String> oldPidList = new ArrayList<>();
+    // Everything learnt since the last clear(). It is replaced as a whole, never emptied, because
+    // a running request keeps using the record it started with.
+    private PidRecord pidRecord = new PidRecord();
 
     private LocalPidManager() {
     }
@@ -32,30 +33,33 @@
         if (deviceBean == null) {
             return false;
         }
-        return !whiteList.contains(deviceBean.productId);
+        return !pidRecord.whiteList.contains(deviceBean.productId);
     }
 
     /**
-     * Both the whitelist and oldPidList are cleared, so the next request for the same pids goes
-     * to the network again.
+     * Both the whitelist and the answered pids are forgotten, so the next request for the same
+     * pids goes to the network again. A request that is still running reports to its callback,
+     * but its answer is not kept.
      */
     public void clear() {
-        whiteList.clear();
-        oldPidList.clear();
+        pidRecord = new PidRecord();
     }
 
     public void getWhiteList(List<String> pids, WhiteListCallBack callBack) {
-        // If every requested pid was already sent last time, the cached whitelist is returned
+        // The answer belongs to the record that is current now, even if clear() runs meanwhile.
+        final PidRecord record = pidRecord;
+        final List<String> newPids = record.findNewPids(pids);
+        // If every requested pid already has an answer, the cached whitelist is returned
         // without a request; an empty pids list always hits this.
-        if (oldPidList.containsAll(pids)) {
+        if (newPids.isEmpty()) {
             L.w("health_data_center", "oldPidList containsAll pidList");
             if (callBack != null) {
-                callBack.onSuccess(whiteList);
+                callBack.onSuccess(record.copyWhiteList());
             }
             return;
         }
         StringBuilder pidList = new StringBuilder();
-        for (String pid : pids) {
+        for (String pid : newPids) {
             if (pidList.length() != 0) {
                 pidList.append(",");
             }
@@ -66,22 +70,13 @@
         healthBusiness.checkPid(pidList.toString(), new Business.ResultListener<ArrayList<String>>() {
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<String> bizResult, String apiName) {
-                // Results are merged without duplicates, and entries from earlier calls are never
-                // removed.
-                for (String aString : bizResult) {
-                    //添加到本地数据
-                    if (!whiteList.contains(aString)) {
-                        whiteList.add(aString);
-                    }
+                // Stored before the callback runs, so a callback that asks for the same pids
+                // again is answered from the record.
+                record.addAnswer(newPids, bizResult);
+                if (callBack != null) {
+                    callBack.onSuccess(record.copyWhiteList());
                 }
-                if (callBack != null) {
-                    callBack.onSuccess(whiteList);
-                }
-                L.i("health_data_center", "whiteList:" + JSON.toJSONString(whiteList));
-                // The remembered pid set is replaced only on success, so a failure leads to a
-                // retry next time.
-                oldPidList.clear();
-                oldPidList.addAll(pids);
+                L.i("health_data_center", "whiteList:" + JSON.toJSONString(record.whiteList));
             }
 
             @Override
@@ -89,7 +84,8 @@
                 L.e("health_data_center", "LocalPidManager onFailure:" + bizResponse.getErrorMsg());
                 if (callBack != null) {
                     // Failure is reported through onSuccess with an empty list, and the existing
-                    // whitelist is left unchanged.
+                    // whitelist is left unchanged. The sent pids stay without an answer, so they
+                    // are sent again next time.
                     callBack.onSuccess(new ArrayList<>());
                 }
             }
@@ -116,7 +112,48 @@
 
     }
 
+    /**
+     * What is known about the pids asked for between two calls of clear().
+     */
+    private static class PidRecord {
+        private final ArrayList<String> whiteList = new ArrayList<>();
+        // Every pid that has an answer, whether or not it is in the whitelist.
+        private final ArrayList<String> oldPidList = new ArrayList<>();
+
+        /**
+         * Returns each pid that has no answer yet, once and in the requested order.
+         */
+        private List<String> findNewPids(List<String> pids) {
+            List<String> newPids = new ArrayList<>();
+            for (String pid : pids) {
+                if (!oldPidList.contains(pid) && !newPids.contains(pid)) {
+                    newPids.add(pid);
+                }
+            }
+            return newPids;
+        }
+
+        private void addAnswer(List<String> sentPids, List<String> answer) {
+            // Results are merged without duplicates, and earlier entries are never removed.
+            for (String aString : answer) {
+                //添加到本地数据
+                if (!whiteList.contains(aString)) {
+                    whiteList.add(aString);
+                }
+            }
+            oldPidList.addAll(sentPids);
+        }
+
+        private List<String> copyWhiteList() {
+            return new ArrayList<>(whiteList);
+        }
+    }
+
     public interface WhiteListCallBack {
+        /**
+         * @param pidList a copy of the whitelist known at this moment, or an empty list if the
+         *                request failed
+         */
         void onSuccess(List<String> pidList);
     }
 }
